Emotes snap in and out. On the first frame the player jumps straight into the emote's opening pose, and when it ends the arms drop from wherever they were; a dab ends fully raised, and floss ends with an arm swung forward. Stopping an emote early snaps the same way. Emotes should ease in from rest over their first few ticks and back to rest over their last few. An early stop should ease the local player back to rest too. This should hold for the local player, for other players seen from their shared emote start, and for the menu preview. Nothing about what gets shared with others should change.

Today an emote is only a function from ticks to a Pose, and `Emote.pose(t)` hands back that function's value unchanged. Nothing connects the first and last values to the rest pose. Groove at t = 0 has s = 0, so it gives Pose(-40, 0, -40, 0, 0, 0, 0): both arms are already 40 degrees forward on the very first frame. Dab is full at t = 30, with rightArmX -120, rightArmZ 60, leftArmX -100 and leftArmZ 40. When `tick` sees `++age >= playing.length`, `playing` goes to null, `pose(delta)` returns null, and the arms fall back in a single frame. Floss ends at t = 60 with c = sin(62.5·2π/10) = 1, so its right arm is 20 degrees out when it stops. Other players see the same jumps through `pose(String, long)`. The menu preview loops, so it jumps once per loop.

I want the easing in one place that every path already goes through, and that place is `Emote.pose(float)`. The local pose, the remote pose and the preview pose all call it. I make it multiply the raw pose by a weight that is 0 at t = 0 and t = length and 1 in the middle. I could instead ease each emote's lambda by hand, the way dab already ramps with `k`. That would have to be redone for every new emote and would still leave the end uncovered. A single blend in `Emote` fixes all four emotes and any added later.

The weight comes from the distance to the nearer end, min(t, length − t), divided by a fade of five ticks. I pass that through smoothstep, x·x·(3 − 2x), clamped to 0..1, so the ease starts and stops without a kink. The fade is capped at half the length so a very short emote still meets both ends. A length of zero would make the fade zero, and in that case the weight is simply 1 rather than a division by zero. All current emotes are 30 ticks or longer, so every one gets the full five ticks. I keep the easing in a small private helper because the early-stop path needs the same curve.

Scaling a pose needs care for `bodyY`. Twirl returns t·24, which grows to 720 degrees. Multiplying 648 by a shrinking weight would spin the body backwards through almost two turns while it fades. So the new scaling method on `Pose` first wraps `bodyY` into −180..180 and then scales it, which takes the short way home. At weight 1 it returns the pose untouched, to avoid allocating in the common case. The unwrapped angle, up to 600, it keeps there is the same rotation as the wrapped value, so the switch at the edge of the fade cannot be seen. The arm and leg angles simply scale toward 0. I take 0 to be rest, which is probably how the model mixin applies these angles.

Some numbers for groove at t = 2.5. Today s = sin(π/4) ≈ 0.707, which gives rightArmX ≈ −18.8. With the change, min(2.5, 77.5)/5 = 0.5 and smoothstep(0.5) = 0.5, so rightArmX becomes about −9.4. At t = 0 it is now all zeros instead of −40. For twirl at t = 27 the raw bodyY is 648, which wraps to −72. The weight there is smoothstep(0.6) = 0.648, so the body sits at about −46.7 and reaches 0 at t = 30. Dab at t = 27.5 gives −60 on the right arm instead of −120. Dab's own `k` ramp now sits on top of the blend-in, which only makes its start a little softer.

`Emote.pose` now also clamps t into 0..length before it evaluates anything. The remote path computes t from wall-clock milliseconds. If another client's clock runs ahead, the start can lie in the future and t comes out negative. Today that feeds negative times straight into the lambdas, so twirl turns the wrong way. With the clamp it gives the rest pose. The upper bound changes nothing for remote players, because `pose(String, long)` already returns null once `t >= e.length`.

For the local player the timing already lines up. `pose(delta)` evaluates `age + delta`. At age = length − 1 with delta near 1, t approaches length and the weight approaches 0, and on the next tick `playing` is cleared. So the natural end is continuous with no extra state. The preview is sampled at whole ticks from 0 to length − 1, so every loop now starts at rest and eases in and out. That matches what the player will actually see.

An early stop is the other snap. It is the only one the blend inside the emote cannot reach, because the emote is cut off in the middle. `stop()` now records the pose the player was in, taken at the current `age`, along with a count of ticks since the stop. `tick` advances that count and drops the recorded pose once it reaches the fade. `pose(delta)` then returns the recorded pose scaled by 1 minus the eased fraction of the fade, and returns null only when neither an emote nor a fading pose is left. Sampling at the whole tick, with no delta, can leave a jump of at most one tick of motion, and I accept that.

`playing` still goes to null at once on `stop()`, so `playing()` behaves exactly as before. The code that writes the emote id and start for other players reads `playing()`, and the test that checks `playing().id` is "dab" after play is unaffected. I keep the fade-out on the local side only. Remote players learn of a stop only by the emote vanishing from what is shared, and giving them a fade-out would mean changing that shared format, which I leave alone. Calling `play` during a fade-out clears the fading pose, because the new emote's own blend-in takes over from rest.

The natural end in `tick` no longer goes through `stop()`. If it did, `stop()` would record the all-zero pose at the end and hold a non-null rest pose for five more ticks. That would probably keep overriding the ordinary walking animation for no reason. So `tick` clears `playing` directly when the length runs out. The doc comments on the file header, on `Emote.pose`, on `stop()` and on `pose(delta)` are updated, since "null while no emote plays" is no longer exactly true during a fade-out.

A test should pin down a few things. `Emote.pose(0)` and `Emote.pose(length)` should be all zeros for every emote in `ALL`. The weight in the middle should be 1, for example groove at t = 40 equal to the raw lambda value. Twirl's bodyY near the end should lie within −180..180. A negative remote t should give the rest pose and not null. After `play` then `stop` partway through, `pose(0)` should be non-null and should shrink over the next ticks. It should be null after five ticks, while `playing()` is null straight away.

@@ -1,6 +1,7 @@
 /*
  * Emotes the player can play, the one playing and the one previewed in the menu. An emote gives
- * the player a pose for each moment of its length; then it stops by itself.
+ * the player a pose for each moment of its length, eased in from rest at the start and back to rest
+ * at the end; then it stops by itself. Stopping it early eases the player back to rest as well.
  */
 package net.pridevan.cosmetics;
 
@@ -21,15 +22,40 @@
             this.pose = pose;
         }
 
-        /** The pose t ticks after the start. */
+        /**
+         * The pose t ticks after the start, eased in from rest over the first ticks and back to rest over
+         * the last, so nothing snaps when the emote starts or ends. t is held within the length.
+         */
         public Pose pose(float t) {
-            return pose.apply(t);
+            float c = Math.max(0, Math.min(length, t));
+            return pose.apply(c).scaled(weight(c));
+        }
+
+        /** How far the pose t ticks after the start is turned from rest: 0 at both ends, 1 in between. */
+        public float weight(float t) {
+            float fade = Math.min(FADE, length / 2f);
+            if (fade <= 0) return 1;
+            return ease(Math.min(t, length - t) / fade);
         }
     }
 
     /** Turns in degrees: arms forward (x) and sideways (z), legs forward, the body about its height (y). */
     public record Pose(float rightArmX, float rightArmZ, float leftArmX, float leftArmZ, float rightLegX,
             float leftLegX, float bodyY) {
+        /** This pose turned only w of the way from rest; the body's turn is taken the short way round. */
+        public Pose scaled(float w) {
+            if (w >= 1) return this;
+            return new Pose(rightArmX * w, rightArmZ * w, leftArmX * w, leftArmZ * w, rightLegX * w, leftLegX * w,
+                    wrap(bodyY) * w);
+        }
+
+        /** An angle in degrees brought into -180 to 180. */
+        static float wrap(float deg) {
+            float d = deg % 360;
+            if (d > 180) d -= 360;
+            if (d < -180) d += 360;
+            return d;
+        }
     }
 
     public static final List<Emote> ALL = List.of(
@@ -48,10 +74,21 @@
             }));
     private static Emote playing, preview;
     private static int age, previewAge;
+    /** Ticks spent easing into an emote and back out of it. */
+    private static final int FADE = 5;
+    /** The pose an emote was stopped early in, eased back to rest over the next FADE ticks. */
+    private static Pose stopped;
+    private static int stoppedAge;
     /** When the playing emote started, in ms since the epoch, so others can follow it. */
     private static long started;
 
     private Emotes() {
+    }
+
+    /** Smooth 0-to-1 easing of x, held within 0 and 1. */
+    private static float ease(float x) {
+        x = Math.max(0, Math.min(1, x));
+        return x * x * (3 - 2 * x);
     }
 
     private static float wave(float t, float period) {
@@ -62,17 +99,24 @@
     }
 
     public static void tick() {
-        if (playing != null && ++age >= playing.length) stop();
+        if (playing != null && ++age >= playing.length) playing = null;
+        if (stopped != null && ++stoppedAge >= FADE) stopped = null;
         if (preview != null) previewAge = (previewAge + 1) % preview.length;
     }
 
     public static void play(Emote e) {
         playing = e;
         age = 0;
+        stopped = null;
         started = System.currentTimeMillis();
     }
 
+    /** Stops the emote; stopped early, the player eases back to rest from the pose it was in. */
     public static void stop() {
+        if (playing != null) {
+            stopped = playing.pose(age);
+            stoppedAge = 0;
+        }
         playing = null;
     }
 
@@ -93,9 +137,14 @@
         return preview;
     }
 
-    /** The local player's pose, delta ticks past the last tick; null while no emote plays. */
+    /**
+     * The local player's pose, delta ticks past the last tick; after an early stop, the pose it was stopped
+     * in easing back to rest; null once neither is left.
+     */
     public static Pose pose(float delta) {
-        return playing == null ? null : playing.pose(age + delta);
+        if (playing != null) return playing.pose(age + delta);
+        if (stopped == null) return null;
+        return stopped.scaled(1 - ease((stoppedAge + delta) / FADE));
     }
 
     public static Pose previewPose() {
